Corner shadows come out wrong whenever the bounds handed to drawCornerShadow are not square. The canvas is stretched vertically after the gradient and arc are laid out on the real bounds. The wedge therefore ends up too tall and shifted away from where the bounds sit. The arc cut-out is stretched as well, so it no longer lines up with the arc it should hide. Corner shadows for non-square bounds should cover exactly those bounds, with the cut-out where the caller's arc is. Square bounds must render as they do now, and bounds with no height should draw nothing.

drawCornerShadow paints one corner as a pie-shaped wedge of a radial gradient. It takes the radius from half the width of the bounds, which have already been grown by cornerSize when the sweep is positive. It centres the gradient on bounds.centerX() and bounds.centerY(). It then saves the canvas, concatenates the matrix and calls canvas.scale(1F, bounds.height() / bounds.width()). Only after that does it clip the arc path and call drawArc on bounds itself. The comment says the scale makes the circular gradient follow bounds that are not square.

That comment does not match what happens. canvas.scale scales about the origin, and everything drawn afterwards is still given in the unscaled coordinates of bounds. A vertical factor s equal to height over width turns an oval spanning top to bottom into one spanning top·s to bottom·s. Its height becomes height²/width instead of height, and its centre moves from centerY to centerY·s. The gradient centre moves the same way. For any s other than 1, the shadow is both the wrong size and in the wrong place.

The cut-out has the same problem. arcPath is built from the bounds before they are grown, which is correct. But canvas.clipPath runs after the scale, so the path is stretched and shifted just like the shadow. The hole therefore no longer matches the arc the caller meant to exclude.

Here is a concrete case. Bounds are left 0, top 0, right 20, bottom 40, with cornerSize 10, a positive sweep and startAngle 180. After the inset the bounds are -10, -10, 30, 50: width 40, height 60, radius 20, cornerScale 0.5, factor 1.5. Today the oval lands on the canvas from y -15 to y 75, centred at y 30 with a vertical radius of 45. The clip pie covers y 0 to 60 around y 30. What should appear is an oval from y -10 to y 50 centred at y 20, with the cut-out covering y 0 to 40 around y 20.

The fix keeps the idea of drawing a circle and stretching it, but lays the circle out in coordinates that land on the bounds after the stretch. In the scaled canvas, the oval has to be a square of side width. Horizontally it keeps left and right. Vertically it is centred at centerY divided by the factor and runs one radius above and below that. The RadialGradient gets the same centre. After canvas.scale(1F, scaleY), the square maps to exactly the width and height of bounds, and its centre maps back to bounds.centerY(). With the example above, the oval's y range becomes 13.333 minus 20 to 13.333 plus 20, which is -6.667 to 33.333. The scale of 1.5 turns that into -10 to 50, which is what is wanted.

I considered another fix the code seems to invite: drop the scale and draw the arc straight into bounds. That would give an elliptical wedge of the right size, but the gradient would stay circular, with radius width over two. Its stops would then not line up with the rim vertically. The RadialGradient API here only makes circles, so stretching a circle is the right tool. It just has to be applied to coordinates chosen for the stretch. Dividing the whole of bounds by the factor in place would also work, but it would change the RectF that callers get back. The class comment tells callers to expect the grown bounds, so bounds must be left as they are now. I keep the square oval in its own private RectF field instead. The field is reused on every call, and drawing does not touch the caller's rectangle beyond the existing inset.

For the cut-out, the simplest correct move is to set the clip before the scale. arcPath is in the same coordinates as the bounds the caller passed. Clipping right after concat(matrix) places the hole exactly where that arc is. A clip set there stays in force after the later scale, because clips are fixed in device space once applied. The transparent drawPath on arcPaint moves along with the clip, so the two calls stay together.

The angles stay consistent. drawArc on a square oval that is then scaled, and arcTo on the real oval, both place the angle on the oval's own circle before mapping it. Quadrant boundaries at multiples of 90 degrees map exactly in both cases, and the usual corner sweeps use those angles.

A new edge case appears with the factor. Today, bounds with zero height make canvas.scale collapse the drawing to nothing, and negative height mirrors it. The new code divides centerY by the factor, so a height of zero would divide by zero. I extend the existing early return, which already refuses a width of zero or less, to refuse a height of zero or less as well. Zero or negative height then simply draws nothing. That is the only difference a caller can notice besides the corrected geometry. The early return still comes after the inset, as it does now, so the caller's RectF is grown in the same cases as before.

Square bounds must not change. There the factor is exactly 1, so the square oval equals bounds and the gradient centre equals bounds.centerY(). A scale of 1 makes clipping before or after it the same. Take bounds 0, 0, 20, 20 with cornerSize 10 and a positive sweep. Both today and afterwards they give bounds -10, -10, 30, 30, radius 20, stops 0, 0.5, 0.75 and 1, and the same wedge.

The negative-sweep branch benefits in the same way. It skips the inset and the cut-out, but it draws through the same scale. It gets the same square oval and gradient centre, so an inverse corner on tall or wide bounds also lands on its bounds. The stop calculation, the color order and the shared radialColors and radialPositions arrays stay untouched. The change is only about where the gradient and arc are placed.

The comments need mending. The one above canvas.scale currently claims the scale makes the gradient follow non-square bounds, which is only true once the oval is laid out for it. It moves next to the scale and says what the scale now does. The guard comment mentions the height as well. The method's doc comment says that the wedge covers bounds whatever their aspect ratio.

A test should cover the tall example above. It should draw into a bitmap-backed canvas and check that the pixels just inside y -10 and y 50 receive shadow, that nothing is painted beyond them, and that pixels inside the 0-to-40 pie stay clear. A second case should compare a square corner pixel for pixel with the current output. A third should pass bounds with zero height and assert that nothing is painted. It should also check that the RectF afterwards equals the grown bounds, as it does today.

@@ -47,6 +47,12 @@
      * Path of the corner arc, cut out of the shadow when drawing in the positive direction.
      */
     public final Path arcPath = new Path();
+    /**
+     * Square oval of side bounds.width() that the corner arc and its gradient are laid out in
+     * before the canvas is scaled vertically by height over width; once scaled it covers exactly
+     * the bounds passed to drawCornerShadow. Kept separate so the caller's RectF is not touched.
+     */
+    private final RectF scaledOvalBounds = new RectF();
     public Paint arcPaint = new Paint();
     @NonNull
     public final Paint ambientPaint = new Paint();
@@ -91,7 +97,9 @@
 
     /**
      * Fills the wedge of bounds from startAngle through sweepAngle. A negative sweep reverses the
-     * color order and skips both the growing of bounds and the arc cut-out.
+     * color order and skips both the growing of bounds and the arc cut-out. Bounds that are not
+     * square get an elliptical wedge that covers exactly those bounds; bounds with no height draw
+     * nothing.
      */
     public void drawCornerShadow(
             @NonNull Canvas canvas,
@@ -131,11 +139,24 @@
         }
 
         float radius = bounds.width() / 2F;
+        float height = bounds.height();
         // A width of zero or less would break the division below and give RadialGradient a radius
-        // it does not accept, so nothing is drawn.
-        if (radius <= 0F) {
+        // it does not accept, and a height of zero or less would leave no vertical factor to map
+        // the circle onto the bounds, so nothing is drawn in either case.
+        if (radius <= 0F || height <= 0F) {
             return;
         }
+        // The gradient is circular, so it is laid out in a square of side width and the canvas is
+        // later scaled vertically by height over width. Dividing the center by the same factor
+        // beforehand keeps it at bounds.centerY() once the scale is applied: a 40 wide, 60 high
+        // bounds centered at y 20 gives an oval from y -6.667 to 33.333, which scales to -10..50.
+        float scaleY = height / bounds.width();
+        float scaledCenterY = bounds.centerY() / scaleY;
+        scaledOvalBounds.set(
+                bounds.left,
+                scaledCenterY - radius,
+                bounds.right,
+                scaledCenterY + radius);
         // This is the fraction of the radius where the shadow band begins. With radius 20 and
         // cornerSize 10 it is 1 - 10/20 = 0.5, which makes the stops 0, 0.5, 0.75 and 1.
         float cornerScale = 1F - ((float) cornerSize / radius);
@@ -145,8 +166,8 @@
 
         RadialGradient radialGradient =
                 new RadialGradient(
-                        bounds.centerX(),
-                        bounds.centerY(),
+                        scaledOvalBounds.centerX(),
+                        scaledOvalBounds.centerY(),
                         radius,
                         radialColors,
                         radialPositions,
@@ -157,17 +178,20 @@
         // save and restore keep the matrix, the scale and the clip local to this call.
         canvas.save();
         canvas.concat(matrix);
-        // Scales the vertical axis by height over width so the circular gradient follows bounds
-        // that are not square; square bounds give a factor of 1.
-        canvas.scale(1F, bounds.height() / bounds.width());
 
         if (!drawShadowInverse) {
-            // Cut the arc out of the shadow.
+            // Cut the arc out of the shadow. arcPath was built from the bounds as given, before
+            // they were grown, so the clip is set before the vertical scale and the hole stays in
+            // the path's own coordinates.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcPath, arcPaint);
         }
 
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
+        // Stretches the square oval vertically so the circular gradient fills bounds that are not
+        // square; square bounds give a factor of 1 and the oval equals bounds.
+        canvas.scale(1F, scaleY);
+
+        canvas.drawArc(scaledOvalBounds, startAngle, sweepAngle, true, radialPaint);
 
         canvas.restore();
     }
